Every row of the finance task list prints its money in full: the signed headline figure, the uppercase wording and, in the paid-amount layout, the total in the time line. Someone who opens the list where others can see the screen has no way to keep those figures private. Let the screen that builds the list ask for amounts to be hidden, and let it switch that on or off later. Hidden rows should still show titles, signs, labels and completion times, in both layouts. Screens that ask for nothing must look exactly as they do now.

The adapter writes money into a row in more than one text view. With financeStatus equal to 1, plan_money_up gets the uppercase wording of item.amout and plan_money gets the signed, formatted item.amout. With any other status, those two views use item.payedAmout, and plan_time additionally carries the formatted item.amout after the 总金额 label. None of these five texts depends on anything except the item and the status, so a screen that wants the figures out of sight has nothing to ask for.

The need is therefore one switch that reaches all five texts. The uppercase wording is the easiest to forget, because it contains no digits, yet it spells out the same amount as the headline. The total in plan_time is the second trap, since that view holds a completion time in the other layout. If either is missed, the row looks masked while still giving the amount away, which is worse than having no option.

I make the switch a constructor property named amountHidden, placed after financeStatus and defaulting to false. FinanceTaskListFragment constructs the adapter with three positional arguments, the last being financeStatus, so that call keeps compiling and keeps getting full amounts. Making it a var matches financeStatus, which is already a mutable constructor property, and it lets the owning screen flip the option without building a new adapter.

One alternative is a further financeStatus value that means hidden. I reject it because the when on financeStatus selects the layout, and hiding is independent of that choice: both layouts need it. An extra status value would have to be paired with each layout, and any unknown value already falls into the else branch, where it would show the paid amounts in full.

Another alternative is to set the money views to GONE when hiding is on. That would also remove the sign and the 大写 label, and in the paid-amount layout it would remove the whole plan_time line, label included. It would probably change the row height as well. Replacing only the figure keeps every view populated, so the row keeps its shape and the user can still tell an incoming task from an outgoing one.

The mask is a fixed four-character string, "****". I do not derive it from the number, because replacing each digit with a star would keep the length and the grouping, and both reveal the order of magnitude. A zero amount and a very large one should look identical when hidden. I keep the mask private, since nothing calls for varying it yet.

Scattering a condition over five setText calls would make it easy for a later change to miss one, so I route the texts through three small private functions. amountText puts a prefix before either the mask or the result of decimalFormatMoney, upperAmountText does the same job with BaseMoneyUtils.toChinese, and signedAmountText chooses the sign and delegates to amountText. This also removes the duplicated sign expression and the pattern ",##0.00" that is repeated three times. The caller still picks amout or payedAmout and still applies the fallback to 0, so the difference between the two layouts stays readable inside the when.

Take an incoming task with amout 1234.5 and financeStatus 1. The present lines set plan_money to "+¥ 1,234.50" and plan_money_up to "大写 " followed by whatever toChinese returns for that amount. With amountHidden false, the new lines produce the same two texts, because the same functions receive the same strings. With amountHidden true, plan_money becomes "+¥ ****" and plan_money_up becomes "大写 ****", while plan_time still shows the completion time.

Now take an outgoing task with amout 5000, payedAmout null and financeStatus 0. Today the headline is "-¥ 0.00", because the missing amount becomes 0, and plan_time ends in "总金额：5,000.00". With hiding on, the headline is "-¥ ****" and plan_time ends in "总金额：****", with the type name still in front of the label. The masked headline does not reveal that nothing has been paid, which is the behaviour I want from this option. The sign rule does not change: only finacePlan_type_in gives "+", and every other type, including null, gives "-".

Switching the option at run time behaves as financeStatus does. Both properties are read during a bind, so rows already on screen keep their text until they are bound again, and the screen has to trigger that refresh itself after flipping the value. I prefer to document this rather than give one of the two properties a setter that refreshes and leave the other without one. Recycled rows are no problem here, because all three amount views receive a fresh text on every bind in both branches, so neither a mask nor a figure can linger from an earlier item.

The comments need attention too. The class comment speaks only of financeStatus being read on each bind, so it has to cover both properties and state the default. The file header should say that the figures can be masked while the rest of the row stays readable. The remarks about the sign and the number pattern belong with the functions that now own those rules, and the remark on the time line in the paid-amount layout must no longer promise a formatted total in every case.

A test should bind one incoming and one outgoing item in each layout with the default and compare all the money texts with today's output. It should then repeat the binds with amountHidden true and check that neither digits nor uppercase wording of any amount remain in plan_money, plan_money_up or, for the paid-amount layout, plan_time. Two further cases are worth pinning down: a null payedAmout, which must show the same mask as a real amount, and a holder bound first hidden and then visible, which must end up with the full figures.

@@ -4,7 +4,8 @@
  * Because that status is one field on the adapter, every row shares one layout mode: status 1
  * headlines the total amount and the completion time, and any other value headlines the paid
  * amount and moves the total into the time line. Missing amounts and times become 0 before they
- * are formatted.
+ * are formatted. When amountHidden is set, the figure in every amount text is replaced by a fixed
+ * mask, while titles, signs, labels and completion times stay readable.
  */
 package com.welvotra.org.work.finance.task
 
@@ -25,12 +26,16 @@
 import org.jetbrains.anko.textColor
 
 /**
- * financeStatus is read on every bind, so changing it only affects rows bound after the change.
+ * financeStatus and amountHidden are read on every bind, so changing either only affects rows
+ * bound after the change.
+ *
+ * amountHidden hides the figures only. It defaults to false, which shows every amount in full.
  */
 class FinanceTaskListAdapter(
     context: Context,
     items: List<FinaceTaskModel>,
-    var financeStatus: Int? = 0
+    var financeStatus: Int? = 0,
+    var amountHidden: Boolean = false
 ) : BaseSuperAdapter<FinaceTaskModel>(context, items, R.layout.work_finance_plan_item) {
 
     var colorIn = Color.parseColor("#10BC83")
@@ -41,6 +46,12 @@
      */
     var colorBgIn = Color.parseColor("#1010BC83")
     var colorBgOut = Color.parseColor("#10FFAA02")
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private val hiddenAmountText = "****"
 
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: FinaceTaskModel) {
         helper.findViewById<View>(R.id.layout_item).layoutRoundBackWithBack(Color.WHITE)
@@ -78,33 +89,45 @@
         when (financeStatus) {
             1 -> {
                 helper.setText(R.id.plan_money_title, FinanceConfig.getTypeName(item.type) + "总金额(元)")
-                helper.setText(R.id.plan_money_up, "大写 " + BaseMoneyUtils.toChinese((item.amout ?: 0).toString()))
+                helper.setText(R.id.plan_money_up, upperAmountText((item.amout ?: 0).toString()))
                 helper.setText(R.id.plan_time, "任务完成时间：" + BaseDateUtils.getStringByFormat(item.time ?: 0, BaseDateUtils.dateFormatYMDHMofChinese))
-                // The sign is '+' only for the in type and '-' for every other type, null
-                // included. Read as DecimalFormat syntax, ',##0.00' turns an amount of 1234.5 into
-                // '+¥ 1,234.50'.
-                helper.setText(
-                    R.id.plan_money,
-                    (if (item.type == FinanceConfig.finacePlan_type_in) "+" else "-") + "¥ " + BigDecimalUtils.decimalFormatMoney(
-                        (item.amout ?: 0).toString(),
-                        ",##0.00"
-                    )
-                )
+                helper.setText(R.id.plan_money, signedAmountText(item, (item.amout ?: 0).toString()))
             }
             else -> {
                 helper.setText(R.id.plan_money_title, "已" + FinanceConfig.getTypeName(item.type) + "金额(元)")
-                helper.setText(R.id.plan_money_up, "大写 " + BaseMoneyUtils.toChinese((item.payedAmout ?: 0).toString()))
-                // In this layout the time line holds the formatted total amount, while the
+                helper.setText(R.id.plan_money_up, upperAmountText((item.payedAmout ?: 0).toString()))
+                // In this layout the time line holds the total amount, formatted or hidden, while the
                 // headline and the uppercase text use payedAmout.
-                helper.setText(R.id.plan_time, FinanceConfig.getTypeName(item.type) + "总金额：" + BigDecimalUtils.decimalFormatMoney((item.amout ?: 0).toString(), ",##0.00"))
-                helper.setText(
-                    R.id.plan_money,
-                    (if (item.type == FinanceConfig.finacePlan_type_in) "+" else "-") + "¥ " + BigDecimalUtils.decimalFormatMoney(
-                        (item.payedAmout ?: 0).toString(),
-                        ",##0.00"
-                    )
-                )
+                helper.setText(R.id.plan_time, amountText(FinanceConfig.getTypeName(item.type) + "总金额：", (item.amout ?: 0).toString()))
+                helper.setText(R.id.plan_money, signedAmountText(item, (item.payedAmout ?: 0).toString()))
             }
         }
     }
+
+    /**
+     * Builds the headline amount. The sign is '+' only for the in type and '-' for every other
+     * type, null included. It stays when the amount is hidden, because it tells the direction of
+     * the task and not its size.
+     */
+    private fun signedAmountText(item: FinaceTaskModel, amount: String): String {
+        val sign = if (item.type == FinanceConfig.finacePlan_type_in) "+" else "-"
+        return amountText(sign + "¥ ", amount)
+    }
+
+    /**
+     * Puts the prefix before the amount, or before the mask when amounts are hidden. Read as
+     * DecimalFormat syntax, ',##0.00' turns an amount of 1234.5 into '1,234.50'.
+     */
+    private fun amountText(prefix: String, amount: String): String {
+        val figure = if (amountHidden) hiddenAmountText else BigDecimalUtils.decimalFormatMoney(amount, ",##0.00")
+        return prefix + figure
+    }
+
+    /**
+     * The uppercase text spells out the whole amount, so it is hidden together with the figures.
+     */
+    private fun upperAmountText(amount: String): String {
+        val wording = if (amountHidden) hiddenAmountText else BaseMoneyUtils.toChinese(amount)
+        return "大写 " + wording
+    }
 }
